Drag-down can push a flagged player through the floor when the server lags. The timer keeps queuing downward steps while the main thread is stalled, all justified by a ground check at the same height. When the server catches up, they all run in a row and nothing notices the ground in between. The player ends up inside or under blocks, and fall damage is based on too much height.

Each successful "no ground here" check should lower the player by one step at most, however late it runs. A step queued for an earlier set back must not move a later one.

The drag-down works across two threads. The timer probes for ground at previousLocation, and if there is none it hands teleportBelowSetback to SyncThread.runSync and calls markTime. The queued task then lowers previousLocation by 0.4 and teleports the player there. The probe and the move are therefore separated by however long the queue takes, and the only thing pacing them is isWithin with its 50 ms window. That window measures time since the last step was queued, not since one was carried out.

On a healthy server the two amount to nearly the same thing. On a stalled one they do not. Until a queued task runs, previousLocation does not move, so every pass after the 50 ms window probes the same height, gets the same answer and queues another step. When the main thread comes back, each of those tasks reads whatever previousLocation holds by then, lowers it and teleports. Only the first was backed by a probe at the height it started from.

Take a probe at 70.0 that finds no ground, with a floor that isOnGround would recognise from 69.6, and a stall long enough for four steps to queue up. At present the tasks take the location to 69.6, 69.2, 68.8 and 68.4, so the player lands 1.2 blocks below the point where the descent should have ended. The damage is meant to reflect the height lost, so it grows along with the error. With the new lines the first task moves the player to 69.6, the other three do nothing, and the next probe sees the floor.

The cleanest rule I can find is that a step belongs to the exact location that was probed. The timer reads previousLocation once into a local, probes that object and passes the same object to the task. The task acts only if previousLocation is still that object, and after moving the player it stores a lowered copy in its place. Any other task carrying the old object then fails the comparison. It has to be a reference comparison: equals would treat two set backs started at the same spot as one. It also means the location can no longer be changed in place, because an in-place add keeps the same reference and every queued task would still match.

I considered probing for ground again inside the queued task. That would stop the descent at the floor, but it adds a second block lookup per step and still lets a leftover step act on a set back it was never meant for. Today the null test catches a set back that has been cleared, but not one that has been cleared and then started again before the task runs. The comparison covers both. A pending-step flag would work too, but it probably belongs in SetbackData and would need resetting on every path that clears the set back.

The order inside the task matters. I teleport first and store the new location afterwards, so the timer cannot see a grounded location before the player has been sent there. A teleport can also run other plugins' handlers, and one of those might end the set back, so I compare again before storing. I ignore the teleport's return value, as the present code does. If something cancels the teleport, the recorded location still goes down and the set back can still finish.

The fields are probably not volatile, which is worth checking, but a stale read by the timer is harmless for this purpose: it only produces a step that fails the comparison. The visible cost is that a descent during a long stall takes longer, since it advances once per probe and no longer catches up in a burst. Step size and the 50 ms pacing stay as they are. Two comments that describe lowering the location in place have to change as well.

A test should hold back the sync queue, let several steps pile up from one location at 70.0, release them and expect exactly one teleport, to 69.6. A second should queue a step, clear the set back, start a new one and check that the old step leaves the new location alone. A third should run tasks promptly and expect 70.0, 69.6, 69.2 as before, with setbackLocation still at 70.0.

@@ -2,7 +2,8 @@
  * Pulls players back after a flagged move, either by teleporting them or, with drag-down enabled,
  * by recording a pending set back that a timer finishes later. handleDragBack picks the response
  * and queues teleports through SyncThread.runSync. The static timer scans each user's SetbackData,
- * lowers the player until ground lies under the recorded position, applies fall damage for the
+ * lowers the player until ground lies under the recorded position, with at most one step for each
+ * ground probe even when the queued steps run late, applies fall damage for the
  * height lost, and then clears the set back. SetbackData is shared by both paths: its active flag
  * marks a pending set back that handleDragBack leaves alone. setSetbackLocation teleports the
  * player and clears any pending set back at once.
@@ -53,13 +54,17 @@
                         // Each downward step calls markTime(0), and the next pass acts only once
                         // isWithin(0, 50) turns false again.
                         if (!setbackData.isWithin(998703524 - 998703524, 50L)) {
+                            // The queued step is tied to the very location that is probed here
+                            final Location probed = setbackData.previousLocation;
                             // Not on ground yet: move the player further down
-                            if (!BlockUtil.isOnGround(setbackData.previousLocation, -0.4, 2333770709L - 2333770709L != 0, 0.4)) {
-                                if (guardFlag26) {throw null;}
-                                // teleportBelowSetback lowers previousLocation in place, so the
-                                // ground probe moves down 0.4 per step, for example from 70.0 to
-                                // 69.6 to 69.2, until isOnGround holds.
-                                SyncThread.runSync(() -> teleportBelowSetback(user));
+                            if (!BlockUtil.isOnGround(probed, -0.4, 2333770709L - 2333770709L != 0, 0.4)) {
+                                if (guardFlag26) {throw null;}
+                                // teleportBelowSetback replaces previousLocation with a lower
+                                // copy, so the ground probe moves down 0.4 per step, for example
+                                // from 70.0 to 69.6 to 69.2, until isOnGround holds. While the
+                                // main thread lags, several steps can be queued for one probed
+                                // location; only the first of them moves the player.
+                                SyncThread.runSync(() -> teleportBelowSetback(user, probed));
                                 user.getSetbackData().markTime(144226940 - 144226940);
                                 if (flow == 0) {
                                     continue;
@@ -112,9 +117,9 @@
                     return;
                 }
                 if (guardFlag20) {throw null;}
-                // getLocation is called twice, so setbackLocation and previousLocation are
-                // separate objects, and lowering one leaves the other's Y intact for the damage
-                // sum.
+                // Both start at the player's position. Each downward step replaces
+                // previousLocation with a lower copy, so setbackLocation keeps the starting Y for
+                // the damage sum.
                 user.getSetbackData().setbackLocation = user.getPlayer().getLocation();
                 user.getSetbackData().previousLocation = user.getPlayer().getLocation();
                 user.getSetbackData().active = true;
@@ -194,16 +199,25 @@
         user.getPlayer().teleport(location);
     }
 
-    private static void teleportBelowSetback(final User user) {
-        final Location below = user.getSetbackData().previousLocation;
-        // The timer can clear previousLocation, for example on death, before this queued task
-        // runs.
-        if (below == null) {
+    /**
+     * Moves the player one step below the probed location, provided that location is still the
+     * pending one when this queued task runs.
+     */
+    private static void teleportBelowSetback(final User user, final Location probed) {
+        final SetbackData setbackData = user.getSetbackData();
+        // Compared by reference: an earlier step may have moved on from this location, or the set
+        // back may have been cleared, for example on death, or started anew since the probe.
+        if (probed == null || setbackData.previousLocation != probed) {
             return;
         }
-        // Location.add changes the stored object rather than a copy, which is what moves the next
-        // ground probe down.
-        user.getPlayer().teleport(below.add(0.0, -0.4, 0.0));
+        // Location.add changes the object it is called on, so the step works on a copy.
+        final Location below = probed.clone().add(0.0, -0.4, 0.0);
+        user.getPlayer().teleport(below);
+        // Stored only after the teleport, so the timer never probes a spot the player has not been
+        // sent to. The teleport itself may have ended the set back.
+        if (setbackData.previousLocation == probed) {
+            setbackData.previousLocation = below;
+        }
     }
 
     private static void applyFall(final User user, final float distance) {
